Every call to geoTextBufferDecode compiles up to seven regular expressions from scratch before it even looks at the text. This happens each time pasted text is checked for a position. The pattern strings never change, so the compilation is wasted work on every call. Decoding should skip that repeated cost. Results must stay exactly the same for all three accepted text forms, including the null return when a number fails to parse.

geoTextBufferDecode tries three forms in turn: an embedded geo: URI, then LAT=/LON=/ACC=/ALT= pairs, then lat:/long: values with hemisphere letters. Each step starts by calling Pattern.compile on a string literal and then creates a Matcher on the input. The literals are constants, so every call rebuilds the same compiled regex objects. For a short pasted buffer, compiling the patterns costs more than matching them. The decoder runs on the paste path of the editing screen, so the cost recurs every time the user pastes.

The fix I want is to compile each of the seven patterns once, as private static final fields next to geoInfo, and have the decoder call matcher(data) on those fields. I am not caching Matchers or results. A Matcher is stateful and not thread-safe, while a Pattern is immutable and safe to share, so a fresh Matcher per call on a shared Pattern is the right split. I am also keeping the three-stage structure and the order of the lookups. A single combined regex would change which occurrence wins when several keys appear, and that risks different output. The local pat variable goes away, because it only ever held the freshly compiled pattern. The fields stay private, so no caller sees a new name.

Behaviour has to stay identical. The patterns are the same literals the method compiles today, and they evidently compile, so moving them into static initialisers cannot introduce a failure at class load. The find() and group() calls are unchanged. Double.valueOf still throws inside the same try block, so a malformed number like "LAT=abc" still ends in the catch and returns null. A null input still skips everything and returns null. The geo: branch still hands the match to geoUriDecode untouched.

Two examples. For "LAT=45.5 LON=9", the present code compiles the geo pattern and the four key patterns, five compilations in all. The pair form is then valid, so the hemisphere step is skipped, and the result is lat 45.5, lon 9, alt Double.MAX_VALUE and acc -1. With the new lines there are no compilations and the values are the same. For "lat: 045.5N\nlong: 009.25O", the present code compiles all seven patterns. It falls through to the hemisphere form and gives lat 45.5 and lon -9.25, because O counts as west. The new lines give the same values with no compilation at all.

A test should pin the three forms to their current values and the null results for null input and an unparsable number. It should also decode the same buffer twice in a row to show that the shared patterns carry no state between calls. The existing assertions on "LAT=45.5 LON=9" and the hemisphere string already cover most of this and must keep passing unchanged.

@@ -28,6 +28,16 @@
 		public boolean isValid = false;
 		public double lat = Double.MAX_VALUE, lon = Double.MAX_VALUE, alt = Double.MAX_VALUE, acc = -1.0;
 	};
+	
+	// Compiled once and shared by geoTextBufferDecode: a Pattern is immutable and thread-safe,
+	// and every decode creates its own Matcher.
+	private static final Pattern GEO_URI_PATTERN = Pattern.compile("(geo:\\S*)");
+	private static final Pattern LAT_KEY_PATTERN = Pattern.compile("LAT\\s*=\\s*(\\S*)\\s*");
+	private static final Pattern LON_KEY_PATTERN = Pattern.compile("LON\\s*=\\s*(\\S*)\\s*");
+	private static final Pattern ACC_KEY_PATTERN = Pattern.compile("ACC\\s*=\\s*(\\S*)\\s*");
+	private static final Pattern ALT_KEY_PATTERN = Pattern.compile("ALT\\s*=\\s*(\\S*)\\s*");
+	private static final Pattern LAT_HEMI_PATTERN = Pattern.compile("lat\\s*:\\s*0*([0-9\\.]*)([NS])\\s*");
+	private static final Pattern LONG_HEMI_PATTERN = Pattern.compile("long\\s*:\\s*0*([0-9\\.]*)([EO])\\s*");
 	
 	/**
 	 * Builds size characters, each drawn uniformly and independently from alphabet, so repeats are
@@ -96,31 +106,26 @@
 		
 		if(data != null) {
 			try {
-				Pattern pat = Pattern.compile("(geo:\\S*)");
-				Matcher mat = pat.matcher(data);			
+				Matcher mat = GEO_URI_PATTERN.matcher(data);
 				
 				if(mat.find()) {
 					geo = geoUriDecode(Uri.parse(mat.group(1)));
 				} else {
 					geo = new geoInfo();
 					
-					pat = Pattern.compile("LAT\\s*=\\s*(\\S*)\\s*");
-					mat = pat.matcher(data);
+					mat = LAT_KEY_PATTERN.matcher(data);
 					if(mat.find())
 						geo.lat = Double.valueOf(mat.group(1));
 				
-					pat = Pattern.compile("LON\\s*=\\s*(\\S*)\\s*");
-					mat = pat.matcher(data);
+					mat = LON_KEY_PATTERN.matcher(data);
 					if(mat.find())
 						geo.lon = Double.valueOf(mat.group(1));
 				
-					pat = Pattern.compile("ACC\\s*=\\s*(\\S*)\\s*");
-					mat = pat.matcher(data);
+					mat = ACC_KEY_PATTERN.matcher(data);
 					if(mat.find())
 						geo.acc = Double.valueOf(mat.group(1));
 					
-					pat = Pattern.compile("ALT\\s*=\\s*(\\S*)\\s*");
-					mat = pat.matcher(data);
+					mat = ALT_KEY_PATTERN.matcher(data);
 					if(mat.find())
 						geo.alt = Double.valueOf(mat.group(1));				
 					
@@ -136,16 +141,14 @@
 						// Leading zeros are skipped and S makes the value negative, so "lat:
 						// 045.5S" gives -45.5; for longitude O counts as west, so "long: 009.2O"
 						// gives -9.2.
-						pat = Pattern.compile("lat\\s*:\\s*0*([0-9\\.]*)([NS])\\s*");
-						mat = pat.matcher(data);
+						mat = LAT_HEMI_PATTERN.matcher(data);
 						if(mat.find())
 							if(mat.group(2).contains("N"))
 								geo.lat = Double.valueOf(mat.group(1));
 							else
 								geo.lat = -Double.valueOf(mat.group(1));
 					
-						pat = Pattern.compile("long\\s*:\\s*0*([0-9\\.]*)([EO])\\s*");
-						mat = pat.matcher(data);
+						mat = LONG_HEMI_PATTERN.matcher(data);
 						if(mat.find())
 							if(mat.group(2).contains("E"))
 								geo.lon = Double.valueOf(mat.group(1));
